Submitting the edit-profile form gives the calling screen no way to learn how it went. The success or failure text shows up in a dialog, and that is all. The screen cannot close the form, refresh the stored user details or re-enable its own controls once the server accepts the change.

Some outcomes produce nothing at all: a reply that is not valid JSON, or a reply with neither a success nor a failure entry. Callers should be able to register for the result of each request. They should hear back exactly once, with the server's message or a failure reason. Existing dialogs must stay as they are.

The request sent by `volleyUpdateProfileRequest` ends in one of a few places. `onErrorResponse` hides the progress, clears `GlobalFields.updateProfileRqChk` and shows the VolleyError in a failure dialog. `onResponse` also hides the progress and clears the flag, then passes a non-empty body to `jsnDecodeUpdateProfile`. That method walks `server_response` and does one of two things. On the first entry with `failure` it shows a failure dialog and returns. For every entry with `success` it shows a success dialog. The outcome reaches the user's eyes and goes nowhere else. The screen that started the update cannot tell whether it worked.

There are also silent outcomes. An empty body only logs "Response :  Nothing found.". A body that is not JSON, or has no `server_response` array, throws a JSONException that is only printed. The comment in `getParams` already says no dialog appears in that case. A `server_response` array with no `failure` or `success` keys, or an empty array, falls out of the loop with no effect. In all three cases the progress disappears and nothing else happens.

The class already stores a `CallInterfaceUserInfo` through `setInterface`, and `CallRequestToServer` sets it on every update. Nothing here calls it, though. Its methods and meaning belong to another part of the program, probably the code that loads user info. I don't want to guess at its contract or bend it into a result callback. It may be called elsewhere with different expectations, and a new call from here could cause a second fetch or some other side effect I can't predict.

So I give the class its own small nested interface with two methods: one for an accepted update that carries the server's success text, and one for a failure that carries a reason. A public setter registers it. The existing setter and field stay as they are, so the calls in `CallRequestToServer` compile and behave as today. That caller never registers the new listener, so it sees no change.

The singleton is the awkward part. The header comment says the stored activity and params are those from the latest `setActivity` call, and the same would hold for a listener. If screen A registers a listener and screen B later submits without one, B's result would be sent to A, possibly after A has finished. To prevent that, `setActivity` clears the listener. This fixes the order: `setActivity` first, then the listener, the same order the caller already uses for `setInterface`. I document this on both the setter and `setActivity`, and I extend the header comment.

A second ordering problem sits inside a single request. The response listeners run later on the main thread. If they read the field at that point, a `setActivity` from another screen in the meantime would redirect or drop the callback. So `volleyUpdateProfileRequest` copies the field into a final local once the request is committed, right after it sets the flag. Both anonymous listeners use that copy. `jsnDecodeUpdateProfile` gets it as a parameter instead of reading the field. The local has to be final, or effectively final, because the anonymous classes capture it.

The promise I want is exactly one callback for each request whose answer or error Volley delivers. Here is how each path meets it. The error listener reports failure with `"" + error`, the same text the dialog shows. The empty-body branch reports "Empty response". The `response != null` check gains an else branch with the same report, which is probably never reached with a StringRequest but costs nothing. The JSONException catch reports "Unreadable response". Inside the decoder, the failure branch reports the same text it puts in the dialog, "Failure occuered" included when the message is blank, and then returns as before.

The success case needs more care because the loop may see several `success` entries. Today each one pops its own dialog, and I leave that alone. For the callback, I remember the latest success message and report it once after the loop. If the loop ends without a success, and no failure returned early, I report "No result in response". This covers the empty array and the array of unrelated entries, which today end silently. If a success entry comes before a failure entry, the failure returns early and the success is never reported, so there is still only one callback.

Could the callback fire and an exception follow, leading to a second report from the catch? Every `getJSONArray` and `getJSONObject` call that can throw runs before any notification. The failure branch notifies and then returns at once. The success notification comes after the loop has finished. So the catch in `onResponse` can only be reached before the listener has heard anything.

Dialogs, texts, the flag and the form fields all stay as they are. Each listener still hides the progress and clears `updateProfileRqChk` before anything else. The listener is called last on each path, after the dialog has been asked to show, so its code can rely on the flag already being clear and can resubmit. Null checks sit in two small static helpers, so a request with no listener behaves exactly as today. A repeated submit blocked by the flag sends nothing and gets no callback, since the request already pending will report on its own. I say so in the comment.

Two examples. The reply `{"server_response":[{"success":"Profile updated"}]}` shows the success dialog today and then nothing more. With the listener it shows the same dialog and then calls `onProfileUpdated("Profile updated")`. The reply `{"server_response":[]}` does nothing today beyond hiding the progress. With the listener there is still no dialog, but `onProfileUpdateFailed("No result in response")` is called, so the screen can tell the user something or allow another try. A plain "OK" body prints a JSONException today. Now it also calls `onProfileUpdateFailed("Unreadable response")`.

The comment in `getParams` that mentions the JSONException also needs mending: the "only printed" part stays true for dialogs but is no longer the whole story. I keep its first sentence about the form fields and reword the second to say the listener is told even though no dialog appears.

Tests should cover each path with a recording listener and assert one call and its argument. A single success entry should report its text. Two success entries should report only the second. A success followed by a failure should report only the failure. A blank failure should report "Failure occuered". An empty array, a non-JSON body and an empty body should each report their fixed reasons. A Volley error should report its string form. Another test should call `setActivity` after registering and check that nothing is called. A last one should check that a listener captured for one request still hears back after a later `setActivity` on the shared instance.

@@ -5,6 +5,9 @@
  * GlobalFields.updateProfileRqChk blocks a second submit while one is pending, and both listeners
  * clear it. getInstanceProfileRequestVolley returns one shared instance, so the stored activity
  * and params are those from the latest setActivity call.
+ * A caller that needs to act on the outcome, not just show it, can register an
+ * OnProfileUpdateListener after setActivity. Every request whose answer or error Volley delivers
+ * reports back to it exactly once, with the server's success message or a failure reason.
  */
 package synevik.com.synevik.VolleyRequests;
 
@@ -53,13 +56,37 @@
     public void setInterface(CallInterfaceUserInfo callInterfaceUserInfo) {
         this.callInterfaceUserInfo = callInterfaceUserInfo;
     }
+
+    /**
+     * Receives the outcome of one profile update. For each request whose answer or error Volley
+     * delivers, exactly one method is called on the main thread, after the progress is hidden, the
+     * pending flag is cleared and any dialog for that outcome has been asked to show.
+     */
+    public interface OnProfileUpdateListener {
+        void onProfileUpdated(String message);
+        void onProfileUpdateFailed(String reason);
+    }
+
+    private OnProfileUpdateListener profileUpdateListener;
+
+    /**
+     * Registers the listener for the next request. Because the instance is shared, setActivity clears
+     * it, so this has to be called after setActivity. Passing null removes it. A submit that is
+     * blocked because an earlier one is still pending gets no callback of its own.
+     */
+    public void setOnProfileUpdateListener(OnProfileUpdateListener listener) {
+        this.profileUpdateListener = listener;
+    }
+
     /**
      * The params object is kept by reference and read only when Volley builds the body, so the
-     * values sent are those it holds at send time.
+     * values sent are those it holds at send time. Any listener left from an earlier caller of the
+     * shared instance is dropped here.
      */
     public void setActivity(Activity activity, UpdateProfileParams editProfileParams) {
         this.activity  = activity;
         this.updateProfileParams=editProfileParams;
+        this.profileUpdateListener = null;
     }
 
     public void volleyUpdateProfileRequest(String url) {
@@ -71,6 +98,9 @@
             // Pending requests tagged EditProfile are dropped before this one is queued.
             queue.cancelAll(TAG);
             GlobalFields.updateProfileRqChk = true;
+            // The listener is taken now, so a later setActivity on the shared instance cannot
+            // redirect or drop the outcome of this request.
+            final OnProfileUpdateListener listener = profileUpdateListener;
 
             stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
             {
@@ -84,14 +114,18 @@
                     if(response!=null){
                         if(response.equals("") || response==null){
                             Log.e(TAG, "Response :  Nothing found.");
+                            notifyFailed(listener, "Empty response");
                         } else if (!TextUtils.isEmpty(response)) {
                             Log.e(TAG, "Response : " +response);
                             try {
-                                jsnDecodeUpdateProfile(response);
+                                jsnDecodeUpdateProfile(response, listener);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(listener, "Unreadable response");
                             }
                         }
+                    } else {
+                        notifyFailed(listener, "Empty response");
                     }
                 }
             },new Response.ErrorListener() {
@@ -103,6 +137,7 @@
                     // error text used for top products.
                     CustomProgress.customProgress.showFailureDialog(activity,"" + error, true);
                     Log.e(TAG, "Error :  " + error.toString());
+                    notifyFailed(listener, "" + error);
                 }
             })
             {
@@ -117,7 +152,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Every field of the params object is sent, including new_password, under the
                     // form names the server expects. A JSONException while parsing the reply is
-                    // only printed, so no dialog appears in that case.
+                    // printed and reported to the listener, but no dialog appears in that case.
                     Map<String,String> params=new HashMap<String, String>();
                     params.put("fname",updateProfileParams.fname);
                     params.put("lname",updateProfileParams.lname);
@@ -140,9 +175,12 @@
         }
     }
 
-    private void jsnDecodeUpdateProfile(String response) throws JSONException {
+    private void jsnDecodeUpdateProfile(String response, OnProfileUpdateListener listener) throws JSONException {
         JSONObject jsnResponse = new JSONObject(response);
         JSONArray jsnArray = jsnResponse.getJSONArray("server_response");
+        // Every success entry still gets its own dialog, but the listener hears only once, with
+        // the last one, after the whole array has been read.
+        String lastSuccess = null;
 
         for (int i = 0; i < jsnArray.length(); i++) {
             JSONObject jsnObj = jsnArray.getJSONObject(i);
@@ -153,11 +191,32 @@
                 // blank. For example, {"failure":""} shows "Failure occuered".
                 String failure = jsnObj.getString("failure").isEmpty() ? "Failure occuered" : jsnObj.getString("failure");
                 CustomProgress.customProgress.showFailureDialog(activity, failure, true);
+                notifyFailed(listener, failure);
                 return;
             }else if (jsnObj.has("success")) {
                 String success = jsnObj.getString("success");
                 CustomProgress.customProgress.showSuccessDialog(activity, success, true);
+                lastSuccess = success;
             }
         }
+
+        if (lastSuccess != null) {
+            notifyUpdated(listener, lastSuccess);
+        } else {
+            // No dialog is shown for a reply without any result, but the caller is still told.
+            notifyFailed(listener, "No result in response");
+        }
+    }
+
+    private static void notifyUpdated(OnProfileUpdateListener listener, String message) {
+        if (listener != null) {
+            listener.onProfileUpdated(message);
+        }
+    }
+
+    private static void notifyFailed(OnProfileUpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onProfileUpdateFailed(reason);
+        }
     }
 }
